The scan screen is hard to use in poor light. The camera already tells the screen when the scene is dark, but that report is ignored, and the user has no way to light the code. Please offer a torch switch on top of the preview when the scene is dark, and let a tap turn the light on and off. The switch should stay reachable while the light is on and should not appear in normal light or on a device without a flash. Whenever scanning stops, the light should go off and the switch should disappear.

The scanner library calls `onCameraAmbientBrightnessChanged(isDark)` on its delegate, and this activity implements that method with an empty body. The comment above it says plainly that brightness changes are not acted on. In a dim room the user therefore gets a dark preview and no remedy, although the information needed to offer one has already arrived. The need is a small control that uses this signal, plus the torch calls that `ZBarView` inherits from the library, `openFlashlight()` and `closeFlashlight()`.

The most direct idea is to light the torch whenever `isDark` is true and put it out when it is false. I reject that because the torch changes the very thing being measured. Once the light is on, the scene reads as bright, the next report is false, the light goes out, and the scene is dark again. The result would be a flickering torch. A light that comes on by itself is also unpleasant in a public place, so the brightness report should only decide whether the switch is offered, and a tap should decide whether the torch is lit.

A click listener on the preview itself would save a view, but the library's preview probably consumes touches for focusing and zooming, so such a tap might never arrive, and users would not discover it anyway. A labelled `TextView` is clearer. I create it in code and attach it with `addContentView`, which keeps the whole feature in this activity and leaves the layout resource alone. It sits centred, 120dp above the bottom edge. That position still has to be checked against the real layout, particularly with the typed-input shortcut showing: `MarketBindConfirmActivity` and `MarketBindInputActivity` start this screen with type 1, while the home fragment passes 0.

The visibility rule needs one piece of state, `torchOn`. The switch is visible when the torch is lit, or when the scene is dark and the device reports `FEATURE_CAMERA_FLASH`. Take a report of `isDark = true` on a phone with a flash and the torch off. Today the empty body does nothing, whereas the new body sets `tvTorch` to `VISIBLE` with the label 打开手电筒. After a tap, `torchOn` is true and the label reads 关闭手电筒. The next report is probably `isDark = false` because of the light, and the switch still stays, so the user can turn the torch off again.

With `isDark = false` and the torch off, the rule gives `GONE`, so in ordinary light the user sees no switch. A phone without a flash gets `GONE` even for `isDark = true`, since a switch that does nothing would be worse than none. The library probably sends these reports repeatedly rather than only on a change. That is harmless, because each one merely assigns the visibility that follows from the current state, with no toast or animation to repeat.

Stopping the camera is the other place that matters. `stopScan` currently stops the camera and hides the frame. If the torch were lit at that point, `torchOn` would stay true while the camera no longer holds the light, and the next session would show a switch saying the torch is on when it is dark. So `stopScan` turns a lit torch off before `stopCamera()`, while the camera is still open, and always hides the switch. Hiding it also means that nobody can tap it while no camera is running.

A consequence is that the light does not come back by itself when scanning starts again, for instance after the activity returns to the foreground. The next dark report offers the switch again, so restoring the light costs one tap. I prefer that to relighting automatically, because the user may have moved to a different place in the meantime. The view has to exist before anything can start or stop scanning, so it is added in `onCreate` ahead of `showPermissionDialog()`.

A test should drive `onCameraAmbientBrightnessChanged` directly and check the switch: visible for true with a flash, gone for false, gone for true without a flash, and still visible for false after a tap. It should also pause the activity with the torch lit and check that the switch is gone and that its label is back to 打开手电筒. The torch itself and the placement of the switch need a real device.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -48,6 +52,16 @@
      */
     private var type = 0
 
+    /**
+     * Torch switch over the preview, hidden until the camera reports a dark scene.
+     */
+    private lateinit var tvTorch: TextView
+
+    /**
+     * True while the torch is lit; stopScan clears it.
+     */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_scan)
@@ -61,6 +75,7 @@
             MarketBindInputActivity.start(this)
             finish()
         }
+        addTorchSwitch()
         showPermissionDialog()
     }
 
@@ -111,6 +126,9 @@
 
     private fun stopScan() {
         val zBar = findViewById<ZBarView>(R.id.z_bar)
+        // The torch needs the open camera, so it goes out first and its switch is hidden.
+        if (torchOn) switchTorch(false)
+        tvTorch.visibility = View.GONE
         zBar.stopCamera()
         zBar.stopSpotAndHiddenRect()
     }
@@ -156,9 +174,38 @@
     }
 
     /**
-     * Brightness changes are not acted on.
-     */
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+     * Offers the torch switch in a dark scene. It stays while the torch is lit, because that light
+     * makes the scene read as bright.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        tvTorch.visibility = if (torchOn || (isDark && hasFlash)) View.VISIBLE else View.GONE
+    }
+
+    private fun addTorchSwitch() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        tvTorch = TextView(this)
+        tvTorch.text = "打开手电筒"
+        tvTorch.setTextColor(Color.WHITE)
+        tvTorch.setPadding(padding, padding, padding, padding)
+        tvTorch.visibility = View.GONE
+        tvTorch.setOnClickListener { switchTorch(!torchOn) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (120 * density).toInt()
+        addContentView(tvTorch, params)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        val zBar = findViewById<ZBarView>(R.id.z_bar)
+        if (on) zBar.openFlashlight() else zBar.closeFlashlight()
+        torchOn = on
+        tvTorch.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
 
     override fun onScanQRCodeOpenCameraError() {
         // The screen stays open with no preview after this toast.
